The big round gauges colour their arc from yellow through orange to red as the value rises. The number in the middle, however, is always drawn white, so it gives no hint of how far along the scale the reading is. It also looks disconnected from the arc around it. The centre value should take on the arc's colour at the current reading. It should stay white while the gauge is empty. Readings above the maximum must still draw, in the end colour. The arc itself must keep exactly the colours it uses today.

Today the centre text paint is created in createView with Color.WHITE. Nothing in the class changes that colour afterwards. drawCenterText only measures the text, builds a StaticLayout with mCenterTextPaint and draws it at the centre. The colour story is told entirely by drawColorCircle. It builds two LinearGradient shaders, yellow to orange for the left part and orange to red for the right part. The needle position comes from mActualValue mapped through getInitialAngle and getMaxAngle. The big number sits inside that ring and ignores it.

The class already has a private interpolateColors helper. It mixes two colours channel by channel for a fraction in the closed range 0..1 and throws for anything outside it. Nothing in the class calls it yet, and it is exactly what tinting the text needs. I will use it rather than write another blend.

I map the value onto the same two-stage scheme the arc uses. The fraction is (mActualValue - getMinValue()) / (getMaxValue() - getMinValue()). Up to one half, the colour blends yellow to orange with the fraction doubled. Above one half, it blends orange to red with (fraction - 0.5) doubled. The arc's gradients run along chords between points on the circle rather than along the angle, so the match is close but not pixel exact. That is fine for a text tint. I considered sampling the actual shader colour at the needle point, but Android gives no cheap way to read a colour back from a shader. The split at the midpoint already mirrors the branch in drawColorCircle, which compares the value against half the range.

The colours have to be the same ones the arc uses. Today drawColorCircle asks ContextCompat for the yellow, orange and red resources inline, on every frame. I will resolve those three once in createView into fields, and have both drawColorCircle and the new colour computation read the fields. That keeps a single source for the palette. If someone retunes the arc later, the text follows without a second edit. The gradients receive the same int values as before, so the arc renders identically.

Two edge cases come straight from the surrounding code. First, setActualValue clamps only the lower bound, so a subclass can push mActualValue above getMaxValue(). Fed straight into interpolateColors, such a value would crash the draw. With range 0..100 and a value of 120, the fraction is 1.2 and the second stage gets 1.4. That makes interpolateColors throw IllegalArgumentException in the middle of onDraw. So the fraction is capped at 1, and anything past the maximum shows as pure red.

Second, at the minimum value the ring is empty. drawHeapGradient returns early when mActualValue equals getMinValue(), and the left clip in drawColorCircle collapses to nothing. Tinting the text yellow there would suggest a reading that the arc does not show. So the text stays white while the value is at or below the minimum. The "at or below" also covers any value that slipped past setActualValue. A consequence is a step from white to yellow as soon as the value moves off the minimum. Since the arc appears at the same moment, that step reads as the gauge switching on.

Some examples with range 0..100. At 0 the text is white, as today. At 25 the fraction is 0.25, so the colour is interpolateColors(yellow, orange, 0.5), halfway between the two. At 50 the fraction is exactly 0.5, which takes the first branch with fraction 1 and gives pure orange. At 75 it is halfway between orange and red. At 100 or at 120 it is pure red. Under the present code every one of these is white.

The colour is set on the paint immediately before the StaticLayout is built in drawCenterText. The layout keeps the paint it is given and draws with it, so the colour has to be on the paint before the layout draws. In the temperature widget's onDraw, drawCenterText runs after drawActualValue, though that call only derives actualAngle from mActualValue and does not change mActualValue. Since the colour is recomputed on every draw, the text fades smoothly while the value animation runs. Text that a subclass passes through setActualValueText with its own colour spans will probably keep those span colours, because spans take precedence over the paint. The initial Color.WHITE in createView stays as the starting state.

Nothing public changes signature. The new colour helper stays private, and the fields are private. Subclasses that call drawLeftCornerCircle and drawRightCornerCircle directly are unaffected, because those methods use whatever shader drawColorCircle last installed.

A test should pin down several things. The text colour is white at the minimum. It is pure orange exactly at the midpoint of the range. It is pure red at the maximum and does not throw above it. It is the expected blend at a quarter and three quarters of the range. A visual check should confirm the ring looks unchanged.

@@ -128,6 +128,9 @@
     protected Paint mColorLeftCircle; // Paint for color circle 1/4 of circle
     protected Paint mColorRightCircle; // Paint for color circle 1/4 of circle
     private TextPaint mCenterTextPaint; // Paint for center text
+    private int mYellowColor; // Start color of the color circle
+    private int mOrangeColor; // Middle color of the color circle
+    private int mRedColor; // End color of the color circle
 
     protected float mCenterTextWidth; // Actual value width
     protected float mCenterTextHeight; // Actual value height
@@ -182,6 +185,25 @@
         }
     }
 
+    /**
+     * Color of the color circle at the actual value, used for the center text. The first half of
+     * the range blends yellow to orange and the second half orange to red, like drawColorCircle.
+     * An empty gauge, where no colored arc is drawn, keeps the center text white.
+     *
+     * @return color for the center text
+     */
+    private int getActualValueColor() {
+        if (mActualValue <= getMinValue())
+            return Color.WHITE;
+        // setActualValue does not clamp the upper bound, so the fraction is capped here to keep
+        // interpolateColors from throwing.
+        float fraction = Math.min(1f, (mActualValue - getMinValue()) / (getMaxValue() - getMinValue()));
+        if (fraction <= 0.5f)
+            return interpolateColors(mYellowColor, mOrangeColor, fraction * 2);
+        else
+            return interpolateColors(mOrangeColor, mRedColor, (fraction - 0.5f) * 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the view square by passing the smaller spec for both dimensions.
@@ -232,6 +254,11 @@
         mCenterTextPaint.setAntiAlias(true);
         mCenterTextPaint.setColor(Color.WHITE);
         mCenterTextPaint.setTypeface(Fonts.getTypeface(getContext(), Fonts.LIGHT(getContext())));
+
+        // Shared by the color circle and the center text, so both always use the same palette.
+        mYellowColor = ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_yellow);
+        mOrangeColor = ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_orange);
+        mRedColor = ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_red);
 
         mShortLinePaint = new Paint();
         mShortLinePaint.setAntiAlias(true);
@@ -365,12 +392,15 @@
     }
 
     /**
-     * Draw actual value text.
+     * Draw actual value text, tinted with the color of the color circle at the actual value.
      *
      * @param canvas Canvas into which are drawn letters.
      */
     protected void drawCenterText(Canvas canvas) {
         mCenterTextWidth = getCenterTextWidth(actualValueText.toString());
+
+        // The layout takes the paint as it is now, so the color must be set before it is built.
+        mCenterTextPaint.setColor(getActualValueColor());
 
         // The full canvas width with centered alignment does the horizontal centering, which is
         // why x stays 0.
@@ -509,10 +539,10 @@
 
         mColorLeftCircle.setShader(new LinearGradient(
                 arc1PointX, arc1PointY, arcPointX, arcPointY,
-                new int[]{ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_yellow), ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_orange)}, null, Shader.TileMode.MIRROR));
+                new int[]{mYellowColor, mOrangeColor}, null, Shader.TileMode.MIRROR));
         mColorRightCircle.setShader(new LinearGradient(
                 arcPointX, arcPointY, arc2PointX, arc2PointY,
-                new int[]{ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_orange), ContextCompat.getColor(getContext(), R.color.other_abs_heap_widget_red)}, null, Shader.TileMode.MIRROR));
+                new int[]{mOrangeColor, mRedColor}, null, Shader.TileMode.MIRROR));
 
         if (mActualValue - getMinValue() > (getMaxValue() - getMinValue()) / 2) { // Value is over half, so both parts are colored
             drawLeftCornerCircle(canvas, arc1PointX, arc1PointY, arcPointX, arcPointY); // yellow to orange
